The criterion field always lets the user pick several values when the attribute is shown as a tree, or when an ordered code is compared with equals or not-equals. A host that needs exactly one value cannot ask for that and has to cope with a list. Let a host switch the field to single choice and back, and query the current setting. In single choice, setting values and building the condition should treat the entry as one plain value. Multiple choice stays the default, so existing screens behave as before. Switching the setting may discard values already entered.

The choice between one value and many is fixed inside onCreateControl today. When the UI class of the attribute is the tree field, the field built by the UI manager gets setMultiSelect(true) without any condition. When the attribute is an ordered code and the operator is EQUALS or NOTEQUALS, the field is always created with the checked combo box class. Nothing the host can set reaches either decision, so a screen that needs one folder or one code still gets a control that invites several.

The need is for a setting on the control itself, because this is where the child fields are picked. I keep it as a private boolean that starts as true, next to required, which is the same sort of host-controlled state. With true, the tree receives the same argument as now and the ordered code gets the same checked combo box. AppConditionPane creates this control with its plain constructor and AppUpdateCriteriumField extends it; neither has to know about the setting to keep what it has.

For the tree, the setting simply becomes the argument of setMultiSelect. For ordered codes there is no flag to pass on, since the several-values behaviour comes from the field class that is requested. There I call createDataField without the class argument, exactly as the default case of the same switch already does for the other operators. That gives single choice the standard field for the attribute, and I avoid naming a combo box class that might not suit every code.

Building the right child is only half of it. Two other places decide by class alone that a tree is a multi-value field. One hands the complete array to fValue1 when values are set, and the other hands the complete array to AppConditionInfo when an explicit operator is present. A single-choice tree would be caught by both tests, so it would be given a list on the way in and would produce a list on the way out, even though the user could only choose one entry.

I put that question into one private method, so the two places cannot drift apart. A checked combo box always counts as multi-value, because it only exists to tick several entries. A tree counts only while the setting is on. I considered asking the tree through its getMultiSelect instead, but a tree that reaches this control by another route and was never switched to multi-select would then change its behaviour under the default. Testing the control's own setting gives the same answer as the present class test whenever the setting is true.

Take a tree attribute with an explicit EQUALS operator where the user picks A. In single choice the values probably arrive as a pair, {A, null}. Under the present condition the tree test succeeds and that whole pair is passed as the value list, with its empty second entry. Under the new condition the test fails for the tree, so the four-argument constructor is used with A as the first bound and null as the second, just like any other single field. With the setting on and A and B selected, the list {A, B} is still passed whole.

Take an ordered code with EQUALS next. The present lines produce a checked combo box whatever the host wants. With the setting off, the same attribute and operator produce the standard field, so only one code can be chosen. NOTEQUALS shares the case label and behaves identically, while a range keeps its two standard fields, because that branch never offered several values.

Switching the setting on a live control needs care, since a rebuild may carry the old value into the new child, and a list does not belong in a field that takes one value. I clear both fields before the rebuild. The price is that a plain text or number entry is lost as well if the setting changes after typing, and the comment on the setter says so. Trying to convert instead would mean deciding which of several ticked codes survives, and any such rule would silently alter the user's search.

The order inside the setter matters too. Clearing a child probably raises its change event, and a host listening to that may ask for the condition straight away. So the fields are cleared while the old setting still matches the old children, and only then does the setting flip and recreateHandle run. If the same setting is passed again, nothing is cleared and nothing is rebuilt.

Tests should pin the default first: a tree in multi-select and a checked combo box for EQUALS and NOTEQUALS. With the setting off, they should check that a tree accepts one plain value, that an explicit operator yields a condition with that value as the first bound, and that the ordered code gets its standard field. One more should confirm that a real switch empties the fields while a repeated one leaves them alone. What still has to be checked is that the tree field takes a bare value when it is not in multi-select, which it probably does, as data fields generally receive their value that way.

@@ -103,6 +103,11 @@
      * Copied onto each child field when it is created and whenever setRequired changes it.
      */
     private boolean required = false;
+    /**
+     * Whether trees and the EQUALS and NOTEQUALS fields of ordered codes accept several values.
+     * Read by onCreateControl when it builds the child fields.
+     */
+    private boolean multiSelect = true;
 
     public final void addOnValueChanged(EventHandler pHandler) {
         addEventHandler(EVENT_VALUE_CHANGED, pHandler);
@@ -255,8 +260,7 @@
         }
         
         // Multi-value fields take the whole array
-        if (fValue1 instanceof AppCheckedComboBoxField ||
-            fValue1 instanceof AppTreeField) {
+        if (isMultiValueField()) {
             // Multi-value fields receive the array unchanged, including null, and fValue2 is left
             // untouched.
             fValue1.setValue(pValues);
@@ -416,13 +420,13 @@
                     break;
                 default:
                     if (attributeInfo != null) {
-                        // Attributes shown as trees get the field the UI manager builds, switched
-                        // to multi-select, and getValues then returns its value array unchanged.
+                        // Attributes shown as trees get the field the UI manager builds. In
+                        // multi-select, getValues then returns its value array unchanged.
                         if (attributeInfo.getUIClass().equals(appTreeFieldClass != null ? appTreeFieldClass : (appTreeFieldClass = classForName("com.hp.ifc.ui.fld.AppTreeField")))) {
                             fValue1 = (IAppDataField)AppUIManager.createDataField(attributeInfo, null);
                             // Create fValue1 as a tree field.
                             if (fValue1 instanceof AppTreeField) {
-                                ((AppTreeField)fValue1).setMultiSelect(true);
+                                ((AppTreeField)fValue1).setMultiSelect(multiSelect);
                             }
                             // For one particular target entity, the tree is fed by FolderProvider,
                             // which narrows its rows using the session role's folder entitlements.
@@ -442,7 +446,8 @@
                         } else if (AppCodes.isOrderedCode(attributeInfo)) {
                             // For ordered codes, a range gets two standard fields. EQUALS and
                             // NOTEQUALS get a checked combo box so that several codes can be
-                            // ticked, and other operators get one standard field.
+                            // ticked, unless multi-select is off. Everything else gets one
+                            // standard field.
                             if (isRange(op.value)) {
                                 fValue1 = (IAppDataField)AppUIManager.createDataField(attributeInfo, null);
                                 ((Control)fValue1).addOnLeave(new EventHandler(this, "leaveValue1"));
@@ -451,7 +456,11 @@
                                 switch (op.value) {
                                     case AppCriteriumOperatorEnum.EQUALS:
                                     case AppCriteriumOperatorEnum.NOTEQUALS:
-                                        fValue1 = (IAppDataField)AppUIManager.createDataField(attributeInfo, null, appCheckedComboBoxFieldClass != null ? appCheckedComboBoxFieldClass : (appCheckedComboBoxFieldClass = classForName("com.hp.ifc.ui.fld.AppCheckedComboBoxField")));
+                                        if (multiSelect) {
+                                            fValue1 = (IAppDataField)AppUIManager.createDataField(attributeInfo, null, appCheckedComboBoxFieldClass != null ? appCheckedComboBoxFieldClass : (appCheckedComboBoxFieldClass = classForName("com.hp.ifc.ui.fld.AppCheckedComboBoxField")));
+                                        } else {
+                                            fValue1 = (IAppDataField)AppUIManager.createDataField(attributeInfo, null);
+                                        }
                                         break;
                                     default:
                                         fValue1 = (IAppDataField)AppUIManager.createDataField(attributeInfo, null);
@@ -689,6 +698,36 @@
     }
 
     /**
+     * Chooses between several values and a single one for trees and for ordered codes under EQUALS
+     * and NOTEQUALS. A real change rebuilds the child fields and drops whatever values they hold,
+     * whichever kind of field is in use.
+     */
+    public void setMultiSelect(boolean pMultiSelect) {
+        if (multiSelect != pMultiSelect) {
+            // A value list does not fit a single-value field, so nothing may be carried over.
+            // Clearing comes first, while the setting still matches the existing fields.
+            if (fValue1 != null && fValue1.getValue() != null)
+                fValue1.setValue(null);
+            if (fValue2 != null && fValue2.getValue() != null)
+                fValue2.setValue(null);
+            multiSelect = pMultiSelect;
+            recreateHandle();
+        }
+    }
+
+    public boolean getMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * True when fValue1 takes and returns a whole value array instead of a single bound.
+     */
+    private boolean isMultiValueField() {
+        return fValue1 instanceof AppCheckedComboBoxField ||
+            (multiSelect && fValue1 instanceof AppTreeField);
+    }
+
+    /**
      * Field validation runs first, and only then is the condition built, so conversion errors from
      * getValues surface here. A NumberFormatException has its message used as text to select in
      * fValue1, then this control is selected and an error message built from the attribute's
@@ -779,8 +818,7 @@
                 } else {
                     // With an explicit operator, multi-value fields pass the whole value array and
                     // other fields pass the two bounds.
-                    if (fValue1 instanceof AppCheckedComboBoxField ||
-                        fValue1 instanceof AppTreeField) {
+                    if (isMultiValueField()) {
                         c = new AppConditionInfo(attribute, operator.value, values);
                     } else {
                         c = new AppConditionInfo(attribute, operator.value, v1, v2);
